In night mode the reply rows under a community post are nearly unreadable. The row background turns almost black, but the reply text and the connector between two names stay the dark grey meant for daytime, so only the blue names stand out. The body of a reply should follow the day or night theme, as the rest of its row already does. Names should stay blue in both modes, and the daytime look and the wording of every reply line should not change. Please rework how reply lines are put together so text colour no longer depends on hand-counted character positions.

The reply row already tries to support night mode. In the night branch the content view gets white_b2ffffff as its text colour, on a content area whose background is black_191a1e. Read on its own, that looks right: light text on a dark surface. The trouble is that this colour never reaches the screen, because of what happens to the text a few lines later.

bindReplyText builds a SpannableStringBuilder and covers every character of it with a ForegroundColorSpan. The names get #3389df, and the connector and the colon plus content get #333333. A foreground span wins over the view's own text colour when the text is drawn, so the colour chosen by the theme branch is overridden from the first character to the last. The method knows nothing about the theme, so it paints the same dark grey by day and by night.

The day branch hides the same defect in a harmless form. It sets gray_999999, yet what a reader sees by day is #333333, because the spans cover that too. So the view's colour is dead in both modes, and only at night does it hurt: #333333 on a background that, judging by its resource name, is #191a1e has a contrast well below two to one.

Take a reply by "Ann" to "Beth" with the content "Hello". The text is "Ann回复Beth:Hello", 15 characters. At present the spans are [0,3) blue, [3,5) dark grey, [5,9) blue and [9,15) dark grey. At night the two blue names can be read, while the connector, the colon and "Hello" sink into the background. The part the user came to read is exactly the part that disappears.

The smallest repair would be to pass a second colour into bindReplyText and use it for the two grey spans. I don't like that, because it leaves two sources of truth for one piece of text: the colour on the view and the colour in the spans. That duplication is what caused the problem, and the next person to adjust the theme branch would again change a value that has no effect.

Instead I let the spans mark only what is special, the names, and leave the rest without a span so that it takes the TextView's colour. The theme branch then really decides how the body looks. For the same "Ann" and "Beth" reply the new text has blue spans on [0,3) and [5,9) and nothing else, so at night positions 3 to 5 and 9 to 15 are drawn in white_b2ffffff.

This has a consequence for the day branch. If I only dropped the grey spans, the body would suddenly turn into gray_999999 by day, a visible change nobody wants. So the day branch has to set the colour the spans produce today. I keep the literal #333333 as a constant instead of picking a grey from the resources, because then the daytime result is the same by construction and does not rest on what some resource happens to contain.

The offsets are the other awkward part of the method. Expressions such as replyMan.length() + 2 + beReplyMan.length() + 1 + content.length() depend on the connector being exactly two characters and the colon exactly one, with nothing but a comment to guard that. Appending piece by piece removes the arithmetic: the builder's length before a name is the start of its span, and its length afterwards is the end. The connector becomes a named constant whose length no longer matters.

Both names need the same treatment, so a small helper appends a name and colours it. It has to create a fresh ForegroundColorSpan each time. Calling setSpan twice with one span object moves that object instead of adding a second range, which would leave only the replied-to name blue. The helper also appends first and sets the span afterwards, and since the span is exclusive at its end, the text appended later does not become blue as well.

The choice between the two forms must stay as it is. Today a null or an empty beReplyMan selects the short form, and the inverted condition, not null and not equal to the empty string, keeps that. For "Ann" with the content "Hello" and no replied-to name, the text is "Ann:Hello", nine characters. Today it has spans [0,3) and [3,9); afterwards only [0,3) remains, and the other six characters follow the view.

I also checked what missing data does, since appending is not the same as concatenating. With a null replyMan or content the present code fails when it asks for the length. SpannableStringBuilder's append also reads the length of what it is given, so a null still fails with a NullPointerException and does not quietly print the word null. I am not adding tolerance for that here, as it would be a different decision about bad server data.

Just before the styled line is bound, the row also sets bean.getContent(), the text of the post itself, on the same view. bindReplyText replaces it straight away, so it never shows and only costs an extra text assignment per bind. It sits in the middle of the path I am reworking and misleads anyone reading it, so it goes. The minus-one shift from row position to reply index stays exactly as it is, and so does the click handling that follows.

Recycling is safe with this approach. Each branch sets the text colour explicitly on every bind, and the text is built anew each time, so a holder last used at night does not carry its light colour into a daytime row. On the caller's side, two fragments construct this adapter and hand it a bean. bindReplyText is private and keeps its parameters, so neither has to change anything. The only thing they will notice is legible reply text at night.

A test should bind a reply row in each mode and inspect both the view and its text. By night the view's current colour should be white_b2ffffff, by day #333333. In both modes the string should be "Ann回复Beth:Hello" with exactly two foreground spans, at [0,3) and [5,9), both #3389df. The short form deserves its own case, once with null and once with an empty replied-to name, expecting "Ann:Hello" and a single span. Checking that no span touches the body is the important assertion, because a stray one there would bring the night problem back.

@@ -4,7 +4,8 @@
  * redraw. getItemViewType maps position 0 to the header type and all other positions to the reply
  * type. onCreateViewHolder uses that type to pick a layout and holder, and onBindViewHolder uses
  * it to decide how to fill the holder. Clicks go to the VideoCommunityLoadListener given at
- * construction, and the day or night theme is read from ThemeManager on every bind.
+ * construction, and the day or night theme is read from ThemeManager on every bind. In a reply
+ * row the names keep one fixed colour, and the rest of the text follows the theme.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -35,6 +36,19 @@
 
     private static final int TYPE_HEADER        = 1;
     private static final int TYPE_ITEM          = 2;
+
+    /**
+     * Text between the two names when a reply answers another user.
+     */
+    private static final String REPLY_CONNECTOR     = "回复";
+    /**
+     * Colour of the names in a reply line, the same by day and by night.
+     */
+    private static final int REPLY_NAME_COLOR       = Color.parseColor("#3389df");
+    /**
+     * Colour of everything but the names in a reply line by day.
+     */
+    private static final int REPLY_TEXT_DAY_COLOR   = Color.parseColor("#333333");
 
     /**
      * Null until setBean is called; getItemCount then reports zero rows, so no bind reads it.
@@ -134,20 +148,19 @@
                     discussHolder.divider.setBackgroundResource(R.color.white_1Affffff);
                     discussHolder.item.setBackgroundResource(R.color.black_1d1f23);
                     discussHolder.contentLayout.setBackgroundResource(R.color.black_191a1e);
+                    // Shows in the whole reply line except the names, which carry their own colour.
                     discussHolder.content.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
                 } else {
                     discussHolder.divider.setBackgroundResource(R.color.gray_dddddd);
                     discussHolder.item.setBackgroundResource(R.color.white_ffffff);
                     discussHolder.contentLayout.setBackgroundResource(R.color.gray_eeeeee);
-                    discussHolder.content.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+                    discussHolder.content.setTextColor(REPLY_TEXT_DAY_COLOR);
                 }
 
-
-                discussHolder.content.setText(bean.getContent());
                 // Reply rows start at position 1 while the reply list starts at 0, so the index is
                 // shifted down by one: with three replies, positions 1, 2 and 3 bind replies 0, 1
-                // and 2. This call replaces the text set on the previous line with the styled
-                // reply line.
+                // and 2. Only the names are coloured by this call; the rest of the line keeps the
+                // text colour set above.
                 bindReplyText(discussHolder.content, bean.getSub().get(position - 1).getUname(), bean.getSub().get(position - 1).getFuname(), bean.getSub().get(position - 1).getContent());
                 discussHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,40 +188,36 @@
 
 
     /**
-     * Builds the styled reply line and sets it on the TextView. Without a replied-to name the text
-     * is name, colon, content. With one it is name, the two-character reply connector, replied-to
-     * name, colon, content. Each part gets its own ForegroundColorSpan so the names are coloured
-     * apart from the rest.
+     * Builds the reply line and sets it on the TextView. Without a replied-to name the text is
+     * name, colon, content. With one it is name, REPLY_CONNECTOR, replied-to name, colon, content.
+     * Only the names get a ForegroundColorSpan. Everything else shows the TextView's own text
+     * colour, so the caller has to set one that suits the theme.
      */
     private void bindReplyText(TextView text, String replyMan, String beReplyMan, String content) {
-        ForegroundColorSpan colorSpan   = new ForegroundColorSpan(Color.parseColor("#3389df"));
-        ForegroundColorSpan colorSpan2  = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan3  = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan4  = new ForegroundColorSpan(Color.parseColor("#3389df"));
-        SpannableStringBuilder ss;
-
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+
+        appendName(ss, replyMan);
         // A null or an empty replied-to name both select the short form.
-        if(beReplyMan == null || beReplyMan.equals("")){
-
-            ss = new SpannableStringBuilder(replyMan + ":" + content);
-            ss.setSpan(colorSpan, 0, replyMan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span runs from the end of the name over the colon and the content. With a
-            // name of length 3 and content of length 5 the text has 9 characters, giving spans
-            // [0,3) and [3,9).
-            ss.setSpan(colorSpan2, replyMan.length(), replyMan.length() + 1 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            ss = new SpannableStringBuilder(replyMan + "回复" + beReplyMan + ":" + content);
-            // These offsets assume the connector literal is exactly two characters. For a name of
-            // length 3, a replied-to name of length 4 and content of length 5, the text has 15
-            // characters, with spans [0,3) name, [3,5) connector, [5,9) replied-to name and [9,15)
-            // colon plus content.
-            ss.setSpan(colorSpan, 0, replyMan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan4, replyMan.length() + 2, replyMan.length() + 2 + beReplyMan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan3, replyMan.length(), replyMan.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, replyMan.length() + 2 + beReplyMan.length(), replyMan.length() + 2 + beReplyMan.length() + 1 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (beReplyMan != null && !beReplyMan.equals("")) {
+            ss.append(REPLY_CONNECTOR);
+            appendName(ss, beReplyMan);
+        }
+        ss.append(":");
+        ss.append(content);
 
         text.setText(ss);
+    }
+
+    /**
+     * Appends a name to the reply line and colours just that name. With "Ann" already followed by
+     * the two-character connector, appending "Beth" puts the span on [5,9).
+     */
+    private void appendName(SpannableStringBuilder ss, String name) {
+        int start = ss.length();
+        ss.append(name);
+        // Every name needs its own span object: setting the same one again would move it away from
+        // the earlier name.
+        ss.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setBean(VideoCommunityListBean bean) {
@@ -252,7 +261,8 @@
 
     /**
      * Holder for reply rows: item, divider and contentLayout are only themed, while content
-     * carries the text and the click.
+     * carries the text and the click. The text colour of content is themed as well and shows in
+     * every part of the reply line that is not a name.
      */
     class DiscussViewHolder extends RecyclerView.ViewHolder {
 
